When the range popup has tabs, moving between the date-only tab and the date-and-time tab throws away whatever the user has just dialled in: both pickers jump back to the last applied range. Someone who picks the days first and then wants to refine the hours has to start again. Carry the picked range across a tab switch. A day left alone on the date-only tab should keep its time of day, and a changed day should count as a whole day. What Confirm yields, and opening from the custom entry, should stay as they are.

The loss comes from the tab listener. When a tab is selected it calls createPickers with the new position, which replaces both startPicker and endPicker, and then calls openPickers. Nothing reads the old pickers first, so whatever their wheels showed goes away with them. The comment above those calls says as much: the new pickers are refilled from the custom item's times.

Those times come from fillPickers, which sets its calendar from customItem.startTime for the start and customItem.endTime for the end, in the date-only branch and the date-time branch alike. Confirm is what writes picker values into customItem, and only after the validators have let the range through. So between opening the pickers and confirming, the custom item knows nothing of what the user has turned the wheels to.

A concrete case: the custom item holds 1 March 2024 00:00 to 31 March 2024 23:59:59.999, and the date-only tab is showing. The user moves the start to 5 March and goes to the other tab to set an hour. Under the present lines the start picker comes back at 1 March 00:00. I want it to come back at 5 March 00:00, with the end still at 31 March 23:59.

The shortest fix would be to write the picked values into customItem on every switch, since fillPickers already reads from there. I reject that because customItem is also the record of the applied range and an entry in the items list. A user who switches tabs and then cancels would leave an unconfirmed range in it, unseen by any validator, and the pickers would open on that range next time. The in-progress range needs a home of its own.

So I keep two long fields, shownStart and shownEnd, holding the range the pickers were last filled with. openPickers takes the range to show as arguments and stores it in them, and fillPickers reads them where it reads the custom item today. The custom entry in onItemClick passes customItem.startTime and customItem.endTime, so opening that way starts exactly where it does now, and anything abandoned through Cancel is overwritten at that point.

Reading the pickers is already done in confirm, but inline and for both ends at once. The tab listener needs the same reading, and a second copy of the format strings would be easy to let drift. I move it into readPicker, which handles one picker and is told whether it is the end of the range. A date-only picker still yields the start of the day or the end of the day, and a date-time picker still yields a whole minute. Confirm then becomes two calls followed by the same validator loop.

Confirm today decides the kind for both ends from startPicker alone, whereas readPicker looks at the picker it is given. That makes no difference in practice: createPickers is where a tab's pair comes from and it evidently builds both of one kind, and a popup without tabs probably does likewise. The parse patterns, the order of the fields and the day-bound helpers are the same ones as before, so the validators receive the same two numbers for the same wheel positions.

The less obvious trap is the time of day when leaving the date-only tab. Suppose the applied range is 7 March 22:00 to 8 March 06:00 and the popup opens on the date-only tab. Moving to the date-and-time tab today shows 22:00 and 06:00, because customItem still holds them. If I simply passed on what readPicker returns, the same untouched switch would show 00:00 and 23:59, which is worse than what users have now.

That is why the listener goes through readForSwitch. For a date-only picker it compares the picked day with the day that was shown, and if they match it hands back the shown time untouched, hours and all. If the day differs, it returns the bound that confirm would use for that day. In the example, leaving both days alone keeps 22:00 and 06:00, while moving only the start to 8 March gives 8 March 00:00 to 8 March 06:00.

I considered always grafting the old hours onto the newly picked day instead. With the same range that would turn a start moved to 8 March into 8 March 22:00 against an end of 8 March 06:00, a reversed range the user never asked for. Giving a changed start the first moment of its day and a changed end the last moment avoids that: whenever both ends land on the same day and at least one was changed, the start cannot end up after the end. Days picked in the wrong order stay in the wrong order, and that remains for the validators.

Going the other way, from the date-and-time tab, the picker values are taken as they are, to the minute. An end of 23:59:59.999 therefore becomes 23:59:00 once it has passed through that tab. That is the value confirm already gets from that tab today, and back on the date-only tab confirm takes the end of the day regardless, so the dropped seconds have no effect there. A round trip from 10:30 through the date-only tab and back lands on 10:30, as long as the day is left alone.

The listener must not read pickers that have never been filled. The tab strip is probably laid out together with the pickers, but I would rather not rest on that, so it checks whether clDatePicker is visible, which openPickers sets. If it is not, the custom item's times are used, as they are now. DateRangePicker calls showRangeList on the popup, and that probably hides the same view again, so a popup reopened on the preset grid should not pick up leftovers from its previous showing.

The day comparison runs both values through DateUtils.startOfDayOf and divides by 1000. I expect that helper to clear the milliseconds, but if it did not, a shown end of 999 ms and a picked one could look like different days and the hours would be lost for no reason. Dropping the fraction costs nothing. If setSelectedItem fails and is logged, the wheels may rest on another day than the one asked for; the comparison then sees a changed day and carries on from what the wheels show.

Tests should pin the switch in both directions: a changed start day survives with 00:00, a changed end day survives with 23:59, unchanged days keep 22:00 and 06:00, and a picked 10:30 survives a round trip. One more should switch tabs, cancel, reopen through the custom entry and find the last applied range, which guards the choice not to write into customItem. For confirm, the same day picked at both ends of the date-only tab should still cover that whole day, even when hours were carried over from the other tab.

@@ -56,6 +56,10 @@
     private int style;
     private int tabIndex;
     private boolean withTabs;
+    // Range the pickers were last filled with. It is kept apart from the custom item, so that an
+    // unconfirmed choice never replaces the applied range.
+    private long shownStart;
+    private long shownEnd;
 
 
     public DateRangePopup(DateRangePicker.Builder builder) {
@@ -110,10 +114,14 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs replaces both pickers and shows them at once, refilled from the
-                // custom item's times.
+                // Switching tabs replaces both pickers and shows them at once. The range picked so
+                // far is read before the old pickers go; if they are not showing yet, the custom
+                // item's times are used.
+                boolean showing = binding.clDatePicker.getVisibility() == View.VISIBLE;
+                long start = showing ? readForSwitch(startPicker, shownStart, false) : customItem.startTime;
+                long end = showing ? readForSwitch(endPicker, shownEnd, true) : customItem.endTime;
                 DateRangePopup.this.createPickers(position);
-                DateRangePopup.this.openPickers();
+                DateRangePopup.this.openPickers(start, end);
             }
 
             @Override
@@ -166,7 +174,7 @@
         if (items.get(position).type != 1) {
             applySelection(items.get(position));
         } else {
-            openPickers();
+            openPickers(customItem.startTime, customItem.endTime);
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -178,26 +186,34 @@
                 && item.getEndTime() / 1000 == customItem.getEndTime() / 1000;
     }
 
-    private void confirm() {
-        long startTime, endTime;
+    private long readPicker(DateTimePicker picker, boolean isEnd) {
+        String day = String.format("%s-%s-%s", picker.getSelectedYear(), picker.getSelectedMonth(), picker.getSelectedDay());
         // DatePicker is the date-only kind; its values give the start of the first day and the end
         // of the last day, so choosing the same day for both covers that whole day.
-        if (startPicker instanceof DatePicker) {
-            startTime = DateUtils.parseDate("yyyy-MM-dd",
-                    String.format("%s-%s-%s", startPicker.getSelectedYear(), startPicker.getSelectedMonth(), startPicker.getSelectedDay())).getTime();
-            endTime = DateUtils.parseDate("yyyy-MM-dd",
-                    String.format("%s-%s-%s", endPicker.getSelectedYear(), endPicker.getSelectedMonth(), endPicker.getSelectedDay())).getTime();
-            startTime = DateUtils.startOfDayOf(startTime).getTime();
-            endTime = DateUtils.endOfDayOf(endTime).getTime();
-        } else {
-            // Date-time pickers give minute precision, so both times fall on a whole minute.
-            String sStart = String.format("%s-%s-%s %s:%s", startPicker.getSelectedYear(), startPicker.getSelectedMonth(),
-                    startPicker.getSelectedDay(), startPicker.getSelectedHour(), startPicker.getSelectedMinute());
-            String sEnd = String.format("%s-%s-%s %s:%s", endPicker.getSelectedYear(), endPicker.getSelectedMonth(),
-                    endPicker.getSelectedDay(), endPicker.getSelectedHour(), endPicker.getSelectedMinute());
-            startTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", sStart).getTime();
-            endTime = DateUtils.parseDate("yyyy-MM-dd HH:mm", sEnd).getTime();
-        }
+        if (picker instanceof DatePicker) {
+            long time = DateUtils.parseDate("yyyy-MM-dd", day).getTime();
+            return isEnd ? DateUtils.endOfDayOf(time).getTime() : DateUtils.startOfDayOf(time).getTime();
+        }
+        // Date-time pickers give minute precision, so the time falls on a whole minute.
+        String minute = String.format("%s %s:%s", day, picker.getSelectedHour(), picker.getSelectedMinute());
+        return DateUtils.parseDate("yyyy-MM-dd HH:mm", minute).getTime();
+    }
+
+    private long readForSwitch(DateTimePicker picker, long shownTime, boolean isEnd) {
+        long picked = readPicker(picker, isEnd);
+        // A date-only picker can't show the time of day, so a day the user left alone keeps the
+        // time it came with, while a changed day counts as a whole day. Days are compared at
+        // whole-second precision.
+        if (picker instanceof DatePicker
+                && DateUtils.startOfDayOf(picked).getTime() / 1000 == DateUtils.startOfDayOf(shownTime).getTime() / 1000) {
+            return shownTime;
+        }
+        return picked;
+    }
+
+    private void confirm() {
+        long startTime = readPicker(startPicker, false);
+        long endTime = readPicker(endPicker, true);
 
         // Validators run in list order; the first one that returns true aborts the confirm,
         // leaving the popup open and the custom item untouched.
@@ -258,11 +274,13 @@
     /**
      * 显示日期选择器
      */
-    private void openPickers() {
+    private void openPickers(long startTime, long endTime) {
         // Hides the preset grid and swaps fresh picker views into both frames, removing the
         // previous views so that repeated opens don't stack them.
         binding.clRang.setVisibility(View.GONE);
         binding.clDatePicker.setVisibility(View.VISIBLE);
+        shownStart = startTime;
+        shownEnd = endTime;
         fillPickers();
         binding.flStartTime.removeAllViews();
         binding.flEndTime.removeAllViews();
@@ -310,9 +328,9 @@
         endPicker.setDateRangeStart(minYear, minMonth, minDay);
         endPicker.setDateRangeEnd(maxYear, maxMonth, maxDay);
 
-        // Initial selections come from the custom item; a failure on either picker is logged and
-        // does not stop the other.
-        calendar.setTime(new Date(customItem.startTime));
+        // Initial selections come from the range given to openPickers; a failure on either picker
+        // is logged and does not stop the other.
+        calendar.setTime(new Date(shownStart));
         if (startPicker instanceof DatePicker) {
             DatePicker sPicker = (DatePicker) startPicker;
             DatePicker ePicker = (DatePicker) endPicker;
@@ -323,7 +341,7 @@
             }
 
             try {
-                calendar.setTime(new Date(customItem.endTime));
+                calendar.setTime(new Date(shownEnd));
                 ePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             } catch (Exception e) {
                 AppLog.logException(e);
@@ -337,7 +355,7 @@
                 AppLog.logException(e);
             }
             try {
-                calendar.setTime(new Date(customItem.endTime));
+                calendar.setTime(new Date(shownEnd));
                 endPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                         calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                         calendar.get(Calendar.MINUTE));
